Joining a room through DallaRelManager is tested only with a code that works. Nothing checks that a failed join leaves the manager unconnected and the streaming service unstarted, so a listener could get a running service with no room behind it and no test would notice. Cover a code of the wrong length, an unknown room and an unreachable server, keeping the present checks on a successful join.

The present manager test connects with "abc123", idles the main looper, and then asserts three things: voxState is CONNECTED, the next started service is StreamingService, and its notification text is "Connecting to room ABC-123". Those assertions pin the successful path well, but they say nothing about the opposite outcome. A manager that set CONNECTED and launched the service for every code, before knowing whether the room exists, would satisfy all of them. The started service is the part a user would notice, since it carries a notification naming a room.

I want the failure side stated in the same terms as the success side: not CONNECTED, and no started service. I compare with assertNotEquals instead of naming a particular failure state, because which state the manager settles on after a refusal is its own detail, and the contract worth holding here is that a refused join never looks like a joined one. For the service, Robolectric's nextStartedService returns null when nothing has been started, so assertNull is a direct check.

Constructing the manager, connecting inside runBlocking and idling the looper is needed for every one of these cases, so that sequence moves into a small helper which the existing test uses too. The idling matters even more for the negative cases: without it, a service start or a state change still queued on the main looper would be missed and the assertion would pass for the wrong reason. The existing assertions stay word for word, and "abc123" still has to give CONNECTED and the ABC-123 notification.

For the failures I use "abc12", which is one character short, and "xyz999", which has the right length but names no room on the test server. Today neither code reaches the manager in this test, so a service started for either would go unseen. With the new checks, each must leave voxState at something other than CONNECTED and nextStartedService at null. Both run in one test against the running server, so their refusal cannot be put down to a missing backend. Since they share a test, the assertion messages include the code, which makes it clear which one broke. The third case stops the server first and then uses "abc123", the very code that joins when the server is up; the only difference is the absent backend, so that case isolates the connection failure.

One point still has to be checked against the manager itself: that connect returns normally on these failures instead of throwing. It probably does, as a refused code is an ordinary outcome for a listener typing one in. If it did throw, the tests would fail loudly, which is the right signal. Stopping the server inside a test means the teardown stops it again, and that second stop has to be harmless for the unreachable case to finish cleanly.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +74,43 @@
         return states
     }
 
+    private fun managerAfterConnect(roomCode: String): DallaRelManager {
+        val manager = DallaRelManager(context, "install-1", false)
+        runBlocking { manager.connect(roomCode) }
+        // Runs whatever connect left on the main looper, so that a late service start is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    private fun assertNotJoined(roomCode: String) {
+        val manager = managerAfterConnect(roomCode)
+        assertNotEquals("state after $roomCode", DallaRelManager.State.CONNECTED, manager.voxState.value)
+        assertNull("service after $roomCode", shadowOf(context as Application).nextStartedService)
+    }
+
     @Test
     fun aKnownRoomCodeJoinsTheGuidesRoom() {
-        val manager = DallaRelManager(context, "install-1", false)
-
         // The code is given in lower case, and the notification below names the room ABC-123.
-        runBlocking { manager.connect("abc123") }
-        shadowOf(Looper.getMainLooper()).idle()
+        val manager = managerAfterConnect("abc123")
 
         assertEquals(DallaRelManager.State.CONNECTED, manager.voxState.value)
         val service = shadowOf(context as Application).nextStartedService
         assertEquals(StreamingService::class.java.name, service.component!!.className)
         assertEquals("Connecting to room ABC-123", service.getStringExtra(StreamingService.extraNotificationMsg))
+    }
+
+    @Test
+    fun aRefusedCodeNeitherConnectsTheManagerNorStartsTheService() {
+        // The server is running: the first code is too short, the second names no room.
+        assertNotJoined("abc12")
+        assertNotJoined("xyz999")
+    }
+
+    @Test
+    fun noServerNeitherConnectsTheManagerNorStartsTheService() {
+        // The code is the one that joins a room while the server is running.
+        server.stop()
+        assertNotJoined("abc123")
     }
 
     @Test
